The permission screen's setup builds the title and explanation arrays twice: a three-entry version including the network row is created and then immediately replaced by a two-entry version. That is confusing to read. Each array should be defined once, with the same two rows shown.

In onCreate, titles is assigned a three-entry array (photo, storage, network) and then reassigned a two-entry array (photo, storage) before anything reads it. Comments are needed to explain that the first value is discarded. The same happens to info. The first assignments only fetch strings that are thrown away. Anyone changing which rows appear has to work out which of the two arrays counts, and could easily edit the wrong one.

I want each array assigned once, to the value refreshView actually uses. I considered keeping the three-entry arrays and slicing them down to two entries. That would keep the network strings in view, but it adds indirection for no gain. The network row isn't displayed today, and the third listener already documents its own index. So I'm dropping the dead first assignments and the two comments that only explained them. I'll replace them with one short comment stating that titles and info describe the photo row followed by the storage row.

Nothing outside onCreate changes. refreshView still loops over titles.length, and the field comment still holds: des and onClickListeners each have three entries, which is at least as many as the two in titles. Index 2 of onClickListeners, the plain app-settings shortcut, remains but has no row while titles has two entries. I'll say so in the listener-order comment so nobody assumes it is wired to something visible. Other screens only start this activity with an Intent, so nothing there is affected.

For example, on creation titles.length is 2 today because the second assignment wins. refreshView builds two rows, the photo title with its info and then the storage title with its info. After the change titles.length is still 2 and the rows come out in the same order with the same strings. A check should confirm that the screen still shows exactly two rows, photo then storage, and that tapping each still reaches the listener at its index.

@@ -59,24 +59,14 @@
         setContentView(R.layout.activity_setting);
         initMainToolbar(mContext.getString(com.drarorel.daynighttheme.R.string.text_presission_manger));
         ll_activity_setting = findViewById(R.id.ll_activity_setting);
-        titles = new String[]{mContext.getString(com.drarorel.daynighttheme.R.string.text_photo_pression),
-                mContext.getString(com.drarorel.daynighttheme.R.string.text_sd_pression),
-                mContext.getString(com.drarorel.daynighttheme.R.string.text_net_pression)};
-        // This two-entry array replaces the one built just above before anything reads it, so
-        // refreshView builds two rows: photo, then storage.
+        // refreshView builds one row per entry: photo, then storage.
         titles = new String[]{mContext.getString(com.drarorel.daynighttheme.R.string.text_photo_pression),
                 mContext.getString(com.drarorel.daynighttheme.R.string.text_sd_pression)};
-
-
         info = new String[]{mContext.getString(com.drarorel.daynighttheme.R.string.text_photo_pression_info),
-                mContext.getString(com.drarorel.daynighttheme.R.string.text_sd_pression_info),
-                mContext.getString(com.drarorel.daynighttheme.R.string.text_net_pression_info)};
-        // As with titles, the two-entry array assigned here is the one refreshView reads.
-        info = new String[]{mContext.getString(com.drarorel.daynighttheme.R.string.text_photo_pression_info),
-                mContext.getString(com.drarorel.daynighttheme.R.string.text_sd_pression_info)
-        };
+                mContext.getString(com.drarorel.daynighttheme.R.string.text_sd_pression_info)};
         // The listener order must match titles: index 0 is the photo row, index 1 the storage row
-        // and index 2 a plain shortcut to the app details page.
+        // and index 2 a plain shortcut to the app details page, which no row uses while titles
+        // holds two entries.
         onClickListeners = new View.OnClickListener[]{
                 new View.OnClickListener() {
                     @Override
